ConnectionSettings treats a port of 0, or a negative number other than -1, as a real explicit port, although nothing can connect to it. Such values should mean that no port is set, so an endpoint saved without a usable port falls back to its protocol's usual one.

The port field starts at -1, and its comment says that this is the only "not set" value createTransfer and getDefaultPort test for. setPort stores whatever it receives, without a range check. A caller that passes 0 therefore leaves a number that is not -1, and both readers take it for an explicit port. The trading partner download action hands partner.getPort() straight to setPort, and a partner without a configured port probably yields 0 there, since that is what an unset int holds in Java.

I want to settle this in setPort and not in the places that read the field. The readers already agree on one marker, so turning every value below 1 into -1 on the way in keeps that agreement and gives both of them the right answer at once. Loosening each comparison separately would spread the same rule over several conditions, and one of them could easily be missed later. Throwing an exception would be worse, because callers that pass 0 today expect no failure from a plain setter.

With setPort(0) the field holds 0 today and will hold -1, so the protocol's default applies. With setPort(-5) it holds -5 today and will also hold -1. setPort(2222) stores 2222 both before and after, and setPort(-1) still resets the port. A caller that sets 2222 and then 0 ends up with no explicit port, which is the visible difference. I leave numbers that are too large alone: 70000 is more likely a typing mistake than a missing value, and silently swapping it for a default would hide that.

The comments on the field and on setPort have to state the wider rule, since the latter says that no range check is made. A test should pin down that after setPort(0) and setPort(-5) getDefaultPort gives the same result as on a fresh object with the same protocol, that 1 is kept as the smallest explicit port, and that 0 clears a port set earlier.

@@ -26,7 +26,9 @@
     File localFile = null;
     String path;
     /**
-     * -1 is the "not set" value that createTransfer and getDefaultPort both test for.
+     * -1 is the "not set" value that createTransfer and getDefaultPort both test for. setPort
+     * stores it for every number below 1, so that 0 or another negative number is never taken
+     * for an explicit port.
      */
     int port = -1;
     /**
@@ -170,10 +172,15 @@
     }
     
     /**
-     * No range check is made; passing -1 puts the port back to unset.
+     * Sets the explicit port. Any value below 1 cannot be connected to and puts the port back to
+     * unset, so the protocol's default applies again. There is no check for an upper limit; a
+     * number that is too large is kept as given.
      */
     public void setPort(int port) {
-        this.port = port;
+        if(port < 1)
+            this.port = -1;
+        else
+            this.port = port;
     }
 
     // First step of the string deobfuscation: single characters get an extra XOR
